Opening a behaviour entry is fragile. A quick double tap, or a second tap while the shared-element transition is still running, opens the detail screen twice, so the user has to back out of a duplicate. A tap whose position no longer matches the shared behaviour list, such as the "no position" value during a row change, crashes the fragment. Rows are also not refreshed when the page comes back into view, even though the list is shared application-wide and can change meanwhile. Each tap should open exactly one detail screen for the row that is shown, and stale taps should be ignored.

Today `onClickItem` trusts everything it is given. It calls `list.get(position)` straight away, builds an Intent for `ContentActivity` with the image id, title, textTitle and content extras, and starts it. On API 21 and above it uses a scene transition that pairs the tapped view with the name contentImage. The method keeps no memory of earlier taps, so every call starts another activity, however close together the calls come.

The duplicate launch is the most visible problem. `startActivity` does not block further taps on the list. On Lollipop and later the shared-element animation takes a noticeable moment, and during it the RecyclerView below can still deliver clicks. Two taps 150 ms apart currently give two `ContentActivity` instances with the same extras stacked on each other. The user then has to press back twice to return to the list.

The position problem comes from what adapter listeners usually do. They probably pass through the value of `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. With a list of five entries, a tap that arrives as -1 currently reaches `list.get(-1)` and throws an IndexOutOfBoundsException, and the fragment takes the whole screen down with it. A position of 5 or more after the shared list shrinks fails the same way.

The third weakness is the comment on `list`. It promises that the adapter and `onClickItem` see the same order, but that holds only while the rows on screen reflect the list's current contents. The list comes from `MyApplication.contains.getBehaviourList()` and is shared. If something changes it while this page is hidden, the rows still show the old entries, and a tap indexes the new list, so the wrong entry can open. `onVisible` already exists for this moment and is empty.

For the double tap I use a time window based on `SystemClock.elapsedRealtime()`. I considered a boolean that is set on launch and cleared in `onResume`. That depends on how `BaseFragment` drives the lifecycle, which I would still have to check, and a flag that never clears would leave the list dead. A window of 800 ms needs nothing from outside the method. It catches double taps and taps during the transition, and it lets a deliberate second tap through once the user is back. `elapsedRealtime` is monotonic, so clock changes cannot lock out taps. Because the field starts at 0 and uptime since boot is far beyond 800 ms, the first tap always goes through.

For positions, a plain range check against `list.size()` before the lookup is enough. The tap is simply dropped, because the row it came from no longer corresponds to anything valid, and a quiet no-op is better than opening a guessed entry. The range check runs before the time check. A dropped stale tap therefore does not use up the window, and the user's next real tap still opens at once.

To stop the rows drifting, `onVisible` calls `notifyDataSetChanged` on the adapter. `BehaviourAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `onVisible` may well run before `initData` has created the adapter, depending on the base class's order, so I call it only when `mAdapter` is set. A full refresh is the right granularity here, because the fragment has no idea what changed in the shared list, only that it may have. I update the comment on `list` to say that rows are redrawn when the page becomes visible.

While reshaping `onClickItem` I move the Intent building and the version-dependent start into two private helpers. The click method then reads as guard, guard, look up, launch. The extras keep exactly the same keys and values ("imageId", "title", "textTitle", "content"), so `ContentActivity` receives what it receives today. The Lollipop branch with `makeSceneTransitionAnimation(getActivity(), view, "contentImage")` and the plain `startActivity(intent)` fallback are unchanged. The two comments that explained them move onto the helpers' Javadoc, so they stay accurate.

Two examples show the behaviour. With five entries and taps on position 2 at time T and T+150 ms, the current code starts `ContentActivity` twice for entry 2. The new code starts it once, at T, and drops the second tap because 150 is below 800. A tap on position 2 again at T+1000 opens entry 2 a second time, as intended. With a tap reported as -1, the current code throws. The new code returns before touching the list, and nothing is launched.

Nothing the rest of the program relies on changes. The class name, the `@BindView` field `mRecyclerView`, the layout id and the `BehaviourFragmentListener` signature of `onClickItem` all stay as they are. The generated view binding keeps targeting this class, and hosting a fresh fragment and finding `behaviour_recycle` still works. The only new import is `android.os.SystemClock`.

A test should pin down four things. Calling `onClickItem(0, view)` twice in quick succession starts exactly one activity. `onClickItem(-1, view)` and a call with a position equal to the list size start nothing and do not throw. The started Intent still carries the title under both the title and textTitle keys, along with the image id and content. A further useful case adds an entry to the shared list, makes the page visible, and checks that the adapter's item count follows.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +35,16 @@
     RecyclerView mRecyclerView;
     /**
      * Shared list captured at construction; the adapter draws rows from it and onClickItem indexes
-     * it by the same position, so both see the same order.
+     * it by the same position, so both see the same order. onVisible redraws the rows so they
+     * follow changes made to the list while this page was hidden.
      */
     private List<BehaviourBean> list = MyApplication.contains.getBehaviourList();
+    /**
+     * Minimum time between two detail launches; taps inside this window are dropped so a quick
+     * double tap, or a tap during the shared-element transition, opens ContentActivity only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
 
     @Override
     protected void initView() {
@@ -51,7 +59,11 @@
 
     @Override
     protected void onVisible() {
-
+        // The list is shared application-wide and may have changed while this page was hidden;
+        // redraw the rows so the positions handed to onClickItem match the list again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,25 +91,46 @@
     @Override
     public void onClickItem(int position, View view) {
 
+        // RecyclerView.NO_POSITION or an index past the end means the tapped row no longer matches
+        // the shared list (for example while a row is being rebound); ignore the tap.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
         BehaviourBean bean = list.get(position);
+        startContentActivity(buildContentIntent(bean), view);
+
+    }
+
+    /**
+     * Builds the ContentActivity intent for one entry. The title is sent under both the title and
+     * textTitle keys, next to the image resource id and the content text.
+     */
+    private Intent buildContentIntent(BehaviourBean bean) {
         Intent intent = new Intent(getActivity(), ContentActivity.class);
-
-        // The title is sent under both the title and textTitle keys, next to the image resource id
-        // and the content text.
         intent.putExtra("imageId", bean.getImgResId());
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("textTitle", bean.getTitle());
         intent.putExtra("content", bean.getContent());
+        return intent;
+    }
 
-        // makeSceneTransitionAnimation exists only from API 21. Older devices start the activity
-        // without the shared-element animation that pairs the tapped view with the name
-        // contentImage.
+    /**
+     * makeSceneTransitionAnimation exists only from API 21. Older devices start the activity
+     * without the shared-element animation that pairs the tapped view with the name contentImage.
+     */
+    private void startContentActivity(Intent intent, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, "contentImage");
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
         }
-
     }
 }
